A notification click in these tests returns whatever screen start happens to be queued first, not necessarily the one the click caused. Screens left over from sign-in in the first test, or an earlier click that opened more than one, can pass a wrong check or hide a click that opened nothing.

The click helper calls the receiver's onReceive by hand and then takes the next started activity from the application's shadow. That queue keeps every start since the test began. signInToMain empties it once, right after sign-in. signIn, used by the first test, only takes StartActivity's next screen. Anything else started there is still queued when the first click runs. The same thing happens between clicks: if one click starts two screens, the next click reads the leftover. So an assertion on the opened component can check a stale intent. If the click itself started nothing, the helper returns null, and the caller fails later with a NullPointerException in getComponent instead of a clear message.

I want to clear the queue inside click, just before onReceive. Then every caller gets this guarantee, whichever sign-in helper it used. I could add the same drain loop to signIn, but that would only cover sign-in and not leftovers between clicks. Once click drains, the loop in signInToMain does nothing, so I move it rather than keep two copies. The waitFor before it stays, so the main screen still settles. After onReceive I assert that a screen was started, with a message saying the click started nothing. Then I return that intent. No test expects a click to open nothing, so no caller loses a case. I also correct the comment that said null means no screen was started.

Take a case where sign-in queues StartActivity's next screen plus one more. Today the answer action's click returns that extra start and checks its class against IssueCommentsMediaActivity. That pass or failure says nothing about the click. With the drain, the extra start is discarded first, and only the screen the receiver starts is compared. If the receiver starts nothing, the test now stops at "the click started no screen" instead of dereferencing null.

The existing assertions keep their meaning and get stricter. Each checked screen must now be one the click itself opened.

@@ -102,10 +102,17 @@
         // receiver's onReceive called by hand with it.
         Intent sent = shadowOf(pending).getSavedIntent();
         assertEquals(GcmNotificationsEventReceiver.class.getName(), sent.getComponent().getClassName());
+        // Screens started before the click, at sign-in or by an earlier click that opened more than
+        // one, are dropped first, so the screen read below is the one this click started.
+        while (shadowOf(MyApp.getInstance()).getNextStartedActivity() != null) {
+            // drained
+        }
         new GcmNotificationsEventReceiver().onReceive(MyApp.getInstance(), sent);
         // The receiver starts its screen through the application, so the application's shadow
-        // records it; null means no screen was started.
-        return shadowOf(MyApp.getInstance()).getNextStartedActivity();
+        // records it; a click that starts no screen fails here.
+        Intent opened = shadowOf(MyApp.getInstance()).getNextStartedActivity();
+        assertNotNull("the click started no screen", opened);
+        return opened;
     }
 
     @Test
@@ -172,11 +179,7 @@
         // circleId.
         Robolectric.buildActivity(NavigationActivity.class, AppTestSupport.nextStartedActivity(start)).setup();
         AppTestSupport.waitFor(() -> true);
-        // Drains every screen started so far, so the first intent click reads is the one the click
-        // opened.
-        while (shadowOf(MyApp.getInstance()).getNextStartedActivity() != null) {
-            // drained
-        }
+        // Screens started so far are dropped by click itself before it reads the one it opened.
     }
 
     /** The opened screen carries every extra of the intent that the screen's own factory makes. */
